The message list can show the same notice twice. If a new notice arrives while someone scrolls, the server's pages shift and the next page starts with a row that is already listed. The read mark set on tapping a notice is just as fragile: it belongs to that one loaded row, so a second copy, a refresh or a recreated screen can show an opened notice as unread again. Each notice should appear once, and a notice opened on this screen should stay read while the screen lives, including after rotation. Nothing new should be sent to the server.

Each page that arrives is handed whole to mAdapter.addData, so the list is a plain concatenation of responses. That is only correct if the server's list stands still between two requests. The request is by page number, as the file's own header describes, so one notice arriving between two requests pushes everything down by one and the last row of one page comes back as the first row of the next.

The read mark has a related weakness. The click listener sets redFlag to 1 on the tapped ListBean and redraws, and nothing else records that the notice was opened. Whatever object a later response brings for the same notice carries the server's redFlag. Whether opening the description marks the notice as read on the server is something I still have to check; even if it does, a page fetched before that update lands would bring the old value back.

Take pages of ten, with ids 30 down to 21 on the first. The user taps 21, and notice 31 is published before the second page is requested. That page now holds 21 down to 12. Under the present lines the list ends up with 20 rows, with 21 in it twice: the first copy read, the second with whatever the server sent, possibly unread. Under the new lines 21 is recognised as already listed, nine notices are appended, and the list has 19 rows with the one copy of 21 still read.

For a reload, suppose 25 was tapped and the list is then emptied and fetched again. Today 25 returns with the server's flag. With the change its id is in openedIds, so noticesToAppend sets redFlag to 1 on the incoming object before it reaches the adapter. After rotation the same thing happens, because the ids travel through onSaveInstanceState and onRestoreInstanceState. The first response is probably delivered after the restore has run, since it comes back asynchronously, but that order deserves a check on a device.

I compare incoming notices with what mAdapter.data holds at that moment, not with a separate running set of every id ever received. The base class probably empties the adapter on a refresh, and a private set would not know about it: it would reject the whole first page as already seen and leave the list blank. Reading the adapter makes the rows themselves the only truth about what is listed. The cost is one pass over the loaded rows per page, which is small next to a network request.

When a notice is already listed I keep the existing row and drop the incoming copy. Replacing the row would pick up fresher server fields, but it would also mean index bookkeeping and item change notifications for a case a refresh already covers. The price is that a notice read elsewhere in the meantime keeps its older mark until the list is reloaded. I accept that, because the row under the user's finger does not change by itself.

The id is turned into a string so it can go into both a hash set and the saved bundle. A notice with no id cannot be compared with anything, so it is always appended, exactly as today, instead of all such notices collapsing into one. Duplicates inside a single page are caught too, because each accepted id joins listedIds as the loop runs. If every notice on a page is already listed, addData receives an empty collection and loadMoreComplete still follows, so the footer is settled and the next page can be asked for.

Other screens start this activity by its class alone, so nothing changes for them. The opened ids are private to the activity and go away when it is finished for good. That fits the purpose: this is a display memory for one visit, not a second record of read state competing with the server. For the same reason I do not write them to preferences, where they would outlive the visit and need clearing on logout.

A test should pin down the overlapping page, with the row count and a single copy of the shared id, and a reload after a tap, where the reloaded notice has redFlag 1 while its untouched neighbours keep the server's value. Two notices without an id should both be listed. Recreating the activity after a tap, then delivering a page with that notice unread, should still show it as read.

@@ -1,12 +1,14 @@
 /*
  * Lists message notices page by page. getData requests the current page from
- * apiServer.getMessageNotice and appends the results to WithInMessageAdapter. initData sets the
+ * apiServer.getMessageNotice and appends the notices that are not listed yet to
+ * WithInMessageAdapter, keeping notices opened on this screen marked as read. initData sets the
  * title and makes a tap on an item open MessageNoticeDescriptionActivity with that item's tId. The
  * paging state (currentPage, mAdapter, commonRefreshView) is inherited from BaseListActivity.
  */
 package com.caltatia.www.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.caltatia.www.R
@@ -19,6 +21,13 @@
 
 class MessageActivity : BaseListActivity() {
 
+    companion object {
+        private const val STATE_OPENED_IDS = "opened_notice_ids"
+    }
+
+    // Ids of the notices opened from this screen. They stay read when the list is loaded again.
+    private val openedIds = HashSet<String>()
+
 
     override fun getLayoutId(): Int = R.layout.message_layout
 
@@ -29,11 +38,12 @@
     override fun initData() {
         super.initData()
         ToolbarUtil(this).setAndUpdateTitle("消息")
-        // Sets redFlag to 1 on the tapped item and redraws the list before navigating. The change
-        // exists only in memory and is not sent to the server here.
+        // Sets redFlag to 1 on the tapped item, remembers its id and redraws the list before
+        // navigating. Nothing is sent to the server here.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val pojo = adapter.data[position] as MessagePojo.ListBean
             pojo.redFlag = 1
+            noticeId(pojo)?.let { id -> openedIds.add(id) }
             adapter.data[position] = pojo
             adapter.notifyDataSetChanged()
             val intent = Intent(this, MessageNoticeDescriptionActivity::class.java)
@@ -54,7 +64,7 @@
                 bean.list?.let {
                     // The cast to Collection<Nothing> lets the typed list fit the adapter's
                     // star-projected type. When the list is null, loadMoreComplete is not called.
-                    mAdapter.addData(it as Collection<Nothing>)
+                    mAdapter.addData(noticesToAppend(it) as Collection<Nothing>)
                     mAdapter.loadMoreComplete()
                 }
                 // Example: with totalPage 3, the response for currentPage 3 also calls
@@ -71,4 +81,35 @@
                 .commonRefreshView(commonRefreshView)
                 .build()
     }
+
+    // Returns the notices of a page that the list does not hold yet. Pages overlap when a new
+    // notice arrives between two requests. Notices opened here are marked as read again.
+    private fun noticesToAppend(page: List<MessagePojo.ListBean>): List<MessagePojo.ListBean> {
+        val listedIds = mAdapter.data
+                .filterIsInstance<MessagePojo.ListBean>()
+                .mapNotNull { noticeId(it) }
+                .toHashSet()
+        val result = ArrayList<MessagePojo.ListBean>()
+        for (notice in page) {
+            val id = noticeId(notice)
+            if (id != null && id in openedIds)
+                notice.redFlag = 1
+            // A notice without an id cannot be compared, so it is always appended.
+            if (id == null || listedIds.add(id))
+                result.add(notice)
+        }
+        return result
+    }
+
+    private fun noticeId(notice: MessagePojo.ListBean): String? = notice.tId?.toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
 }
